Picking a pickup place on the map loses the user's choice whenever the activity is recreated, for example after rotating the device. The found address, the marker and the map position should survive. Today the screen starts over with a new lookup at the map centre. Until that lookup answers, OK and the favourite button report that locating failed, and the place found may not be the one the user chose. After recreation the same point, zoom, address text and marker should come back without asking the geocoder again. The one exception is a lookup that had not answered yet, which should simply be started again.

All of the activity's knowledge about the chosen place lives in instance fields: `locInfo`, `currentLocation`, `lookupPoint` and `infoComplete`. Nothing writes them to the saved instance state. When the system recreates the activity, for example on a rotation, `onCreate` runs from scratch. With an active network, it installs a new `MyOverlay` and always calls `overlay.update(map, true)`. That clears the address and starts a fresh geocoder lookup for whatever `getMapCenter()` returns right then.

This has two visible effects. First, between recreation and the answer of that new lookup, `currentLocation` is null. OK and the favourite button both show the locating-failed toast, even though the user had a perfectly good address a moment earlier. Second, the new lookup is for the map centre of the new MapView, not the point the user chose. The MapView probably does not carry its centre and zoom through recreation reliably on its own. If it does not, the user is silently moved somewhere else. A name typed into the favourite dialog is also stored on `currentLocation.name`, and OK returns `currentLocation.toXML()` with that name, so that name is lost too.

There is also an existing subtlety I have to respect. `update` is called for every touch event with `queryLocation` true only on `ACTION_UP`. During a drag, `lookupPoint` moves to the centre with an empty marker and no address. So the state worth keeping is not just "the last address". It is the last point, whether its lookup answered, and what it answered.

To know whether a lookup had answered, I need a flag the code does not have yet. The answer for a point is applied on the UI thread only while `gp == lookupPoint`. A failed lookup only logs the `IOException`, and an empty result list leaves the cleared state. From the fields alone, "lookup still running" cannot be told apart from "lookup answered with nothing" or "lookup failed". All three leave `currentLocation` null and `locInfo` empty. I add a `lookupRunning` boolean. `update` sets it to `queryLocation`. The UI-thread answer clears it right after the `gp != lookupPoint` check, whether or not an address came back. The catch block posts a small runnable that clears it when `gp` is still the latest point. That post goes to the UI thread so the flag is only ever written there, like the other fields.

On save, `onSaveInstanceState` writes the map centre and zoom from the MapView (`getMapCenter`, `getZoomLevel`). It also writes `lookupPoint` as microdegrees, `lookupRunning`, `locInfo` and `infoComplete`. When `currentLocation` is set, its fields go in too: latitude, longitude, street, streetNumber, city and name. I store individual bundle entries rather than the XML form. The file only shows `toXML` and no way to read that XML back. The fields are exactly what the lookup code sets, plus the favourite name. The keys are private constants, and the bundle is transient instance state, so no stored format or server-facing data is involved.

On restore, `onCreate` checks whether the saved state holds a point. If so, it sets the zoom and centre through the map controller instead of doing the initial lookup. If the saved lookup was still running, it calls `overlay.update(map, true, point)` for the saved point, which starts that lookup again. Otherwise a new `restore` method on `MyOverlay` puts back `lookupPoint`, `locInfo`, `currentLocation` and `infoComplete`, sets the text view and places the marker, all without starting a thread. Without saved state, or with saved state that holds no point, the old path runs unchanged. That keeps the start-up behaviour that `Robolectric.buildActivity(AbholortActivity.class).setup()` relies on, where no state is passed.

I considered a simpler alternative: save only the map centre and keep calling `update(map, true)` on restore. It would put the map back, but OK and the favourite button would still fail until the network answered. It would also use network and the geocoder on every rotation. If the network is slow or gone, the user ends up with no usable address for a place that was already resolved. Keeping the resolved `FavouriteLocation` avoids all of that.

Another alternative is to always re-run the lookup when `currentLocation` is null after restore. That would wrongly repeat lookups that had failed or answered with nothing. It would also start a lookup for a point the user was only dragging through when the activity went away. The explicit `lookupRunning` flag keeps those cases apart. Only an unanswered lookup runs again. A failed one is not retried, just as today the user has to move the map to try again.

The no-network branch needs care. There `overlay` is null and no map listeners are set up; only the alert is shown. `onSaveInstanceState` must not touch the map then, so it returns early when `overlay` or `lookupPoint` is null. If the network is back when the activity is recreated, the bundle holds no point, and the normal first lookup runs.

The `infoComplete` value is saved as it stands. `update` never resets it, only `locInfo` and `currentLocation`. So after a drag it can still be true from an earlier lookup while `currentLocation` is null. The favourite button checks both, so that stale value does no harm today, and restoring it unchanged keeps that behaviour identical. A restored `FavouriteLocation` is a new object with the same field values. The lookup code also always creates a fresh object, so the "later lookup assigns a new object" note in the favourite dialog stays true. If the class has other fields, the lookup never sets them, so they probably sit at their defaults in both cases.

Take an example. The user drags the map and lifts the finger at latitude E6 48137000 and longitude E6 11575000, and the lookup answers with a street and a city. Today, after a rotation, `onCreate` clears everything and looks up `getMapCenter()` of the new map. If that centre is not the same point, a different address appears later, and OK pressed in between shows the locating-failed toast. With the new code, the centre and zoom are set back, `restore` puts the marker at 48137000/11575000 with the same `locInfo`, and OK at once returns the same `currentLocation` XML, including a favourite name if one was given.

A second example is a rotation while that lookup is still running. Today the answer arrives on the old activity's thread and is dropped or written into the dead instance, and the new activity starts its own lookup at whatever centre it has. With the new code, the saved `lookupRunning` is true, so `update(map, true, point)` asks again for 48137000/11575000. The text stays empty until that answer arrives, which matches what the user saw before rotating.

Several comments need to follow. The header comment gains a sentence about recreation. The `currentLocation` doc no longer holds that only a lookup fills it. The comment in the catch block now also says the failed lookup stops counting as running. The comment on the initial lookup in `onCreate` moves into the fresh-start branch.

A test should build the activity with a bundle produced by `onSaveInstanceState` after a lookup has answered. It should check that `abholort_strasse_text` shows the same text and that OK returns the same `RESULT_LOCATION` XML, with no geocoder call. A second test should save while `lookupRunning` is true and check that a new lookup for the saved point is started. A third should check that a fresh start without state still behaves as before.

@@ -5,7 +5,9 @@
  * infoComplete and locInfo; locInfo is shown in the text view and as the marker title. OK returns
  * currentLocation as XML under RESULT_LOCATION, and the favourite button lets the user name the
  * place and hands it to TaxiApplication. If no network is active at creation, only an alert is
- * shown, and it closes the activity.
+ * shown, and it closes the activity. When the activity is recreated, for instance after a
+ * rotation, the saved map centre, zoom, marker and address come back without a new lookup; only a
+ * lookup that had not answered yet is started again.
  */
 package com.elledor.tb109.activities;
 
@@ -57,15 +59,37 @@
 	// Konstanten
 	public static final String RESULT_LOCATION = "location";
 	private static final String TAG = "Taxi-Map";
+	// Keys for the saved instance state, e.g. across a rotation of the device.
+	private static final String STATE_CENTER_LAT = "abholort.centerLat";
+	private static final String STATE_CENTER_LON = "abholort.centerLon";
+	private static final String STATE_ZOOM = "abholort.zoom";
+	private static final String STATE_POINT_LAT = "abholort.pointLat";
+	private static final String STATE_POINT_LON = "abholort.pointLon";
+	private static final String STATE_LOOKUP_RUNNING = "abholort.lookupRunning";
+	private static final String STATE_LOC_INFO = "abholort.locInfo";
+	private static final String STATE_INFO_COMPLETE = "abholort.infoComplete";
+	private static final String STATE_HAS_LOCATION = "abholort.hasLocation";
+	private static final String STATE_LOC_LAT = "abholort.locLat";
+	private static final String STATE_LOC_LON = "abholort.locLon";
+	private static final String STATE_LOC_STREET = "abholort.locStreet";
+	private static final String STATE_LOC_NUMBER = "abholort.locNumber";
+	private static final String STATE_LOC_CITY = "abholort.locCity";
+	private static final String STATE_LOC_NAME = "abholort.locName";
 	// Members
 	private String locInfo;
 	/**
-	 * Address found for the latest looked-up point. It is null until a lookup answers and is
-	 * cleared by each update; both OK and the favourite button check it.
+	 * Address found for the latest looked-up point. It is null until a lookup answers or a saved
+	 * address is restored, and is cleared by each update; both OK and the favourite button check
+	 * it.
 	 */
 	private Store.FavouriteLocation currentLocation;
 	// The map point of the latest update; a lookup's answer for an older point is dropped.
 	private GeoPoint lookupPoint;
+	/**
+	 * True while a lookup for lookupPoint has been started and has neither answered nor failed.
+	 * It is saved with the instance state so that a recreated activity can start it again.
+	 */
+	private boolean lookupRunning;
 	/**
 	 * True only when the latest answered lookup gave both a street and a city. The favourite
 	 * button needs it; OK does not.
@@ -127,6 +151,7 @@
 			locInfo = "";
 			currentLocation = null;
 			lookupPoint = gp;
+			lookupRunning = queryLocation;
 			if (queryLocation) new Thread() { public void run() {
 				try {
 					// Map points are stored in microdegrees, so 48137000 becomes 48.137.
@@ -141,6 +166,7 @@
 					// point, so that an older lookup can't overwrite a newer one.
 					runOnUiThread(new Runnable() { public void run() {
 					if (gp != lookupPoint) return;
+					lookupRunning = false;
 					Iterator<Address> i = addresses != null ? addresses.iterator()
 							: new ArrayList<Address>().iterator();
 					if (i.hasNext()) {
@@ -187,8 +213,12 @@
 					}});
 				} catch (IOException ex) {
 					// A failed lookup is only logged; locInfo stays empty and currentLocation
-					// stays null.
+					// stays null. It no longer counts as running, so a recreated activity does
+					// not repeat it.
 					Log.e(TAG, "Failed to get location info", ex);
+					runOnUiThread(new Runnable() { public void run() {
+						if (gp == lookupPoint) lookupRunning = false;
+					}});
 				}
 			}}.start();
 			// Runs at once, before the lookup answers, so the text is cleared and the marker sits
@@ -198,6 +228,22 @@
 			addOverlay(new OverlayItem(gp, locInfo, ""));
 		}
 
+		/**
+		 * Shows a point whose lookup has already answered, or that was never looked up, without
+		 * asking the geocoder again. Used when the activity is recreated from saved state.
+		 */
+		public void restore(GeoPoint gp, String info, Store.FavouriteLocation location,
+				boolean complete) {
+			lookupPoint = gp;
+			lookupRunning = false;
+			locInfo = info != null ? info : "";
+			currentLocation = location;
+			infoComplete = complete;
+			TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
+			results.setText(locInfo);
+			addOverlay(new OverlayItem(gp, locInfo, ""));
+		}
+
 	}
 
 	@Override
@@ -244,8 +290,15 @@
 			favSelectButton.setOnClickListener(this);
 			ok.setOnClickListener(this);
 
-			// The first lookup is for the map centre at start.
-			overlay.update(map, true);
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POINT_LAT)) {
+				// Recreated, e.g. after a rotation: the map, the marker and the address come back
+				// as they were, and only a lookup that had not answered yet is started again.
+				restoreMapState(map, savedInstanceState);
+			} else {
+				// The first lookup is for the map centre at start.
+				overlay.update(map, true);
+			}
 
 			doTestForInitialHelp();
 		} else {
@@ -261,6 +314,69 @@
 								}
 							}).show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a network no map was set up, and there is nothing to keep.
+		if (overlay == null || lookupPoint == null) {
+			return;
+		}
+		MapView map = (MapView) findViewById(R.id.mymap);
+		GeoPoint center = map.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+		outState.putInt(STATE_POINT_LAT, lookupPoint.getLatitudeE6());
+		outState.putInt(STATE_POINT_LON, lookupPoint.getLongitudeE6());
+		outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
+		outState.putString(STATE_LOC_INFO, locInfo);
+		outState.putBoolean(STATE_INFO_COMPLETE, infoComplete);
+		if (currentLocation != null) {
+			outState.putBoolean(STATE_HAS_LOCATION, true);
+			outState.putDouble(STATE_LOC_LAT, currentLocation.latitude);
+			outState.putDouble(STATE_LOC_LON, currentLocation.longitude);
+			outState.putString(STATE_LOC_STREET, currentLocation.street);
+			outState.putString(STATE_LOC_NUMBER, currentLocation.streetNumber);
+			outState.putString(STATE_LOC_CITY, currentLocation.city);
+			outState.putString(STATE_LOC_NAME, currentLocation.name);
+		}
+	}
+
+	/**
+	 * Puts back zoom, centre and the chosen point. A lookup that was still running is started
+	 * again for the saved point; otherwise the saved address is shown as it was.
+	 */
+	private void restoreMapState(MapView map, Bundle state) {
+		MapController mapControl = map.getController();
+		mapControl.setZoom(state.getInt(STATE_ZOOM, map.getZoomLevel()));
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			mapControl.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LON)));
+		}
+		GeoPoint point = new GeoPoint(state.getInt(STATE_POINT_LAT),
+				state.getInt(STATE_POINT_LON));
+		if (state.getBoolean(STATE_LOOKUP_RUNNING, false)) {
+			overlay.update(map, true, point);
+		} else {
+			overlay.restore(point, state.getString(STATE_LOC_INFO),
+					readLocation(state), state.getBoolean(STATE_INFO_COMPLETE, false));
+		}
+	}
+
+	private static Store.FavouriteLocation readLocation(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_LOCATION, false)) {
+			return null;
+		}
+		Store.FavouriteLocation location = new Store.FavouriteLocation();
+		location.latitude = state.getDouble(STATE_LOC_LAT);
+		location.longitude = state.getDouble(STATE_LOC_LON);
+		location.street = state.getString(STATE_LOC_STREET);
+		location.streetNumber = state.getString(STATE_LOC_NUMBER);
+		location.city = state.getString(STATE_LOC_CITY);
+		location.name = state.getString(STATE_LOC_NAME);
+		return location;
 	}
 
 	private void doTestForInitialHelp() {
